The two-button chat prompt never remembers an answer. Each tap fires the button's listener again. After the row scrolls off and back, or is rebound, both buttons look and act unanswered, so a guide question can be answered twice or with both options. Prompts that expect one answer need an opt-in mode. In that mode the first tap is recorded and both buttons lock, with the chosen one marked selected, and this state holds on every later bind. Callers should be able to read or clear the recorded choice. Items that do not opt in must keep working as they do today.

Today onBind does three things once at least two button labels exist. It sets the two label texts, optionally underlined from index 1 onward. It hands the listeners to tv_button and tv_button_next by list position, but only when clickListeners is non-null and non-empty. Then it shows or hides the tip. The item keeps no state about interaction. The listeners are passed straight to setOnClickListener, so every tap runs the caller's code, and nothing stops a second tap on the same button or a tap on the other one.

For a yes/no style prompt in a chat flow, that is the gap. Each guide item is built with a layout id and an anonymous list of listeners. The natural use of such a prompt is "answer once and move on". With the current binding, the caller would have to track answered state itself and somehow stop the views from reacting. That state cannot live on the views, because a RecyclerView holder is reused. The item object outlives any particular holder, so the item is the right owner of the answer.

I want an opt-in single-choice mode, turned on with a setter so that no constructor signature changes and the existing calls keep compiling unchanged. The item gets a selectedIndex field that starts at a NO_SELECTION constant of -1. In single-choice mode, each button gets a wrapping listener. On the first tap it records the index, disables both buttons, marks the tapped one selected, and then runs the caller's listener for that index if there is one. Any tap after that returns early. On every bind in this mode, enabled is derived from whether selectedIndex is still NO_SELECTION, and selected from whether selectedIndex equals the button's index. A rebound row therefore shows the same locked answer.

One alternative the code itself suggests is to simply call setEnabled(false) from inside the caller's own listeners. That only changes the current view. After recycling, the view comes back enabled, or worse, another item's holder arrives already disabled. Another alternative is a flag on ChatDetailBean. But the bean is shared data whose fields come from elsewhere, and I do not want to change what it carries. Keeping the state on the item keeps the change inside this class.

Recycling needs a second look in the other direction. Items created with the same layout probably share holders. Suppose a single-choice item that has been answered leaves its buttons disabled and selected, and a plain item is then bound into that holder. The plain item would inherit a dead button. So in the default mode the binding now resets both buttons to enabled and unselected before wiring the listeners. That is the only observable change for callers who do not opt in. Their buttons were presumably enabled and unselected already, so in practice they behave as before.

The default-mode listener wiring otherwise stays exactly as it is. A null or empty list leaves listeners untouched. A single listener wires only the first button. Two or more wire both, and extra entries are ignored. I keep the existing comment about this and move it into the else branch with the code it describes. In single-choice mode, a listener is always installed on both buttons, because the wrapper must record the tap even when the caller passed no listener. A small lookup returns the listener at an index, or null when the list is absent or too short. A single listener then still serves only the first button, and the second button just records its tap.

The wrapper captures the other button so it can lock both at once. That capture relies on every bind replacing the listener, which a default-mode bind with a null or empty list does not do. A holder rebound to a single-choice item gets fresh wrappers before it can be tapped again. The index parameter is effectively final, so the lambda can use it directly. I fetch the two views with holder.getTextViewById, as the existing code does, and hold them as View. That return type is probably TextView, but setEnabled, setSelected and setOnClickListener only need View.

The early return for fewer than two labels stays as it is. With the group hidden there is nothing to tap, and a recorded selectedIndex simply waits until labels exist. The underline spans and the tip handling are untouched, and so are the label texts. Whether setSelected changes how a button looks depends on the layout's drawables and colours, which probably need a selector to show the state. setEnabled(false) already blocks the click, and the early return in the wrapper guards anything else that calls performClick.

Callers also get getSelectedIndex, to read the answer when they decide the next message, and clearSelection, to reopen the question. clearSelection only resets the field. The row needs to be rebound, for example through an adapter notify, before the buttons unlock visibly, and I say so in its Javadoc. The file header and the field comments gain a sentence on the new mode.

Take labels ["Yes", "No"] with two listeners. Today, tapping "No" twice runs the second listener twice, and tapping "Yes" afterwards runs the first as well. Both buttons remain enabled after a rebind. With setSingleChoice(true), the first tap on "No" sets selectedIndex to 1, disables both buttons, marks "No" selected, and runs the second listener once. A later rebind gives "Yes" enabled false and selected false, and "No" enabled false and selected true. Further taps do nothing. Without the setter, the same item binds both buttons as enabled and unselected, and the listeners fire on every tap as they do now.

A test should cover several cases. In default mode, every tap reaches its listener and a rebind leaves the buttons enabled. In single-choice mode, the listener runs exactly once, getSelectedIndex reports the tapped index, and a rebind reproduces the locked state. A holder reused from an answered single-choice item into a default item must come back enabled and unselected. clearSelection followed by a rebind must re-enable both buttons. In single-choice mode with a one-element listener list, tapping the second button must still lock the prompt without throwing.

@@ -3,6 +3,8 @@
  * base receiver bind. Button labels come from the bean's button strings and are optionally
  * underlined. Click listeners are matched to buttons by list position. The third constructor lets
  * another layout reuse this binding, passing view type 9 instead of the ChatType constant.
+ * In single-choice mode the item remembers which button was tapped, locks both buttons and keeps
+ * that answer across rebinds.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
@@ -25,9 +27,23 @@
  */
 public class ChatSendReceiverPluralButtonItem extends BaseChatReceiverItem {
     /**
+     * Value of {@link #getSelectedIndex()} while no button has been tapped in single-choice mode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index 0 serves the first button and index 1 the second; any further entries are never used.
+     * In single-choice mode a listener runs only for the first tap, after the choice is recorded.
      */
     private List<View.OnClickListener> clickListeners;
+
+    /**
+     * When true, the first tap records the chosen button, after which both buttons are disabled
+     * and the chosen one is marked selected, also on later binds.
+     */
+    private boolean singleChoice;
+
+    private int selectedIndex = NO_SELECTION;
 
     public ChatSendReceiverPluralButtonItem(ChatDetailBean data) {
         super(data, R.layout.item_chat_receiver_plural_button_msg, ChatType.CHAT_MSG_RECEIVER_PLURAL_TYPE);
@@ -71,12 +87,24 @@
         holder.getTextViewById(R.id.tv_button).setText(btn1);
         holder.getTextViewById(R.id.tv_button_next).setText(btn2);
 
-        // A single listener wires only the first button; a null or empty list leaves both buttons'
-        // listeners as they were.
-        if (clickListeners != null && clickListeners.size() > 0) {
-            holder.getTextViewById(R.id.tv_button).setOnClickListener(clickListeners.get(0));
-            if (clickListeners.size() > 1) {
-                holder.getTextViewById(R.id.tv_button_next).setOnClickListener(clickListeners.get(1));
+        View button = holder.getTextViewById(R.id.tv_button);
+        View buttonNext = holder.getTextViewById(R.id.tv_button_next);
+        if (singleChoice) {
+            bindChoice(button, buttonNext, 0);
+            bindChoice(buttonNext, button, 1);
+        } else {
+            // A recycled holder may still carry the locked look of an answered single-choice item.
+            button.setEnabled(true);
+            button.setSelected(false);
+            buttonNext.setEnabled(true);
+            buttonNext.setSelected(false);
+            // A single listener wires only the first button; a null or empty list leaves both
+            // buttons' listeners as they were.
+            if (clickListeners != null && clickListeners.size() > 0) {
+                button.setOnClickListener(clickListeners.get(0));
+                if (clickListeners.size() > 1) {
+                    buttonNext.setOnClickListener(clickListeners.get(1));
+                }
             }
         }
 
@@ -96,4 +124,45 @@
     public void setClickListeners(List<View.OnClickListener> clickListeners) {
         this.clickListeners = clickListeners;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the recorded choice; the row must be rebound before the buttons unlock visibly.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void bindChoice(View button, View other, int index) {
+        button.setEnabled(selectedIndex == NO_SELECTION);
+        button.setSelected(selectedIndex == index);
+        button.setOnClickListener(v -> {
+            if (selectedIndex != NO_SELECTION) {
+                return;
+            }
+            selectedIndex = index;
+            v.setEnabled(false);
+            v.setSelected(true);
+            other.setEnabled(false);
+            other.setSelected(false);
+            View.OnClickListener listener = getClickListener(index);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private View.OnClickListener getClickListener(int index) {
+        if (clickListeners == null || index >= clickListeners.size()) {
+            return null;
+        }
+        return clickListeners.get(index);
+    }
 }
